When the saved default unvault location no longer exists, for example because a storage card was removed, the unvault mount dialog still starts from that path. The negative button then unvaults to a missing directory, and the list tries to check a row that may not be there. A saved default that is gone should count as no default, and a location with no row should leave the list unchecked.

Today the constructor reads `Settings.getDefaultUnvaultMountPath()` and, whenever it is non-empty, wraps it in a `File` and uses it as the starting `mount`. Nothing checks that the directory still exists. The negative button clears the default but still calls `unvault(mount)`. If the user presses it without tapping a row, unvaulting goes to whatever the stale path was. `getMountLocationListView` reads the same setting again and passes it, or the starting `mount`'s path when it is empty and `showDefaultMount` is true, into `getMountPosition`. The result is handed to `lv.setItemChecked` unchecked. For a path that is no longer listed, that position is probably not a valid row, and checking an invalid position in single-choice mode can fail or leave odd check state.

I want both readers of the setting to agree on one rule: a saved default that is not an existing directory is treated exactly like an empty one. I'll add a small private static helper that returns the saved path, or "" if it is empty or `new File(savedMount).isDirectory()` is false. The constructor and `getMountLocationListView` both call it. I prefer this to clearing the setting when it looks stale. A card may only be unmounted for a while, and silently erasing the user's choice is a stored-state change this dialog shouldn't make on its own. The buttons still save or clear the setting as they do now. Keeping the rule in one place also means the preselected row and the starting `mount` cannot drift apart.

In the list view I'll store the value from `getMountPosition` in a local and only call `setItemChecked` when it is zero or more. A negative position then leaves every row unchecked instead of checking an invalid index. The cast to `VaultMountLocationAdapter` stays as it is, because the comment there already documents that expectation. The existing comments need small updates: the constructor's comment now mentions the fallback, and a new comment states the unchecked case.

For an example, say the saved default is "/storage/ABCD-1234" and that card has been removed. Today `mount` becomes that path, and the negative button unvaults into it. With the change, the helper returns "" and `mount` becomes `Settings.getVaultyMount(context)`, as when no default was ever saved. In the list view with `showDefaultMount` true, `mountLocation` now becomes the Vaulty mount's path, so the checked row matches `mount`. With `showDefaultMount` false, the mode the media settings screen uses, `getMountPosition` receives "", just as it does when nothing is saved. When the saved path exists, both places behave as before.

Tests should pin down three cases. A saved default pointing at a missing directory should make both buttons target the Vaulty mount. An existing saved directory should still start as `mount` and be preselected. A negative position from the adapter should leave no row checked rather than throw. The positive button's existing rule is unchanged: with `showDefaultMount` false and no tap, it still does nothing.

@@ -38,8 +38,9 @@
     ) {
         super(context, externalStorageDirs, 0L);
         // Starts at the saved default, else the Vaulty mount, so both buttons have a target even
-        // if no row is ever clicked.
-        String savedMount = Settings.getDefaultUnvaultMountPath();
+        // if no row is ever clicked. A saved default whose directory no longer exists (for
+        // example on a removed card) counts as no default.
+        String savedMount = getSavedDefaultMountPath();
         mount = savedMount.equals("") ? Settings.getVaultyMount(context) : new File(savedMount);
         setPositiveButton(
                 selectRes,
@@ -69,20 +70,37 @@
         this.showDefaultMount = showDefaultMount;
     }
 
+    /**
+     * Returns the saved default unvault mount path, or "" when none is saved or the saved path is
+     * no longer an existing directory, so a stale default is never used as a target.
+     */
+    private static String getSavedDefaultMountPath() {
+        String savedMount = Settings.getDefaultUnvaultMountPath();
+        if (savedMount.equals("") || !new File(savedMount).isDirectory()) {
+            return "";
+        }
+        return savedMount;
+    }
+
     @Override
     public ListView getMountLocationListView(Context context) {
         ListView lv = super.getMountLocationListView(context);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(this);
 
-        String mountLocation = Settings.getDefaultUnvaultMountPath();
+        String mountLocation = getSavedDefaultMountPath();
         // With no saved default and showDefaultMount true, the starting mount's row is checked
         // instead of none.
         if (mountLocation.equals("") && showDefaultMount) {
             mountLocation = mount.getPath();
         }
         // The list's adapter must be a VaultMountLocationAdapter, or this cast throws.
-        lv.setItemChecked(((VaultMountLocationAdapter)lv.getAdapter()).getMountPosition(mountLocation), true);
+        int position = ((VaultMountLocationAdapter)lv.getAdapter()).getMountPosition(mountLocation);
+        // A location with no row in the list leaves every row unchecked rather than checking an
+        // invalid position.
+        if (position >= 0) {
+            lv.setItemChecked(position, true);
+        }
         return lv;
     }
 
